On the big recommendation card in the feed, the subtitle is simply assigned as it arrives, whatever its length. A long one either pushes the row of cards further down or is cut off by the layout with no way to read the rest. Keep the subtitle to two lines, ending in an ellipsis when there is more, and let the reader tap it to show the whole text and tap again to close it. A subtitle that already fits should not react to taps. A card showing a different recommendation should start closed, while rebinding the same one keeps the reader's choice.

Today onBind calls super.onBind and then does a single thing with the subtitle: it assigns item.subtitle to tvSubtitle.text. Nothing there looks at how long the text is, and bindViews goes straight from super.bindViews() to the list padding without touching the subtitle either. How much of a long subtitle appears is therefore left entirely to the layout, and whichever way the layout decides, the reader has no control over it.

The subtitle is an introduction to the row of cards, so it should stay compact by default. A fixed cap alone would solve the height but would hide text for good, and leaving it uncapped gives the height away. A two-line cap that opens on a tap covers both. The state and the behaviour belong in this holder because it is the one that declares tvSubtitle. I leave the constructor alone, since PersonalUpdateFeedAdapter passes ::BigFeedHorizontalViewHolder to a binder together with the big layout.

The holder needs to remember two things: which item the subtitle belongs to, and whether it is open. Feed holders are reused, so a lone boolean would carry an open state from one recommendation to the next. In onBind I compare the remembered item with the incoming one by identity and reset to closed only when they differ. I could use the data parameter for that comparison, as it is probably the previously bound item, but a private reference makes the rule explicit and does not lean on that guess. The cost is that a reload which builds fresh objects closes the subtitle, which I find acceptable.

Take a subtitle that needs five lines at the card's width. With the present code all five lines are requested, and the layout either shows them or cuts them silently. With the new code maxLines is 2 and ellipsize is END, so two lines show and the second ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all five lines appear; a second tap returns to two. Now take a subtitle that fits on one line. It looks the same before and after, its line count is 1 with an ellipsis count of 0, and it ends up not clickable.

That last point needs some care. Setting a click listener makes a TextView clickable, and a clickable view swallows touches that would otherwise reach whatever sits behind it. I don't want a short subtitle to become a dead spot, so clickability follows the measured text: it is on when the subtitle is open, or when it is closed and really cut. An open subtitle must stay clickable even though nothing is cut any more, otherwise it could never be closed.

Whether text is cut is only known once the TextView has been laid out. Reading its layout directly in onBind would give null or a stale answer, so I post the check to the view, where it runs after the pending layout pass. If the layout is still null the check answers false, which only means the tap is not offered. The posted block reads the current state of the holder when it runs, so two binds in quick succession settle on the latest subtitle. Comparing string lengths instead would be simpler, but the answer depends on screen width, font size and line breaks.

The listener is set once in bindViews, right after super.bindViews(). The existing code already uses hrcRecyclerView at that point, so tvSubtitle is most likely bound by then too. I also turn single-line mode off there, because a view declared single-line in XML would otherwise stay on one line however high maxLines goes. If the layout gives the subtitle or its container a fixed height, opening it would still be clipped, so layout_horizontal_recommend_big has to be checked for that.

The two fields start as null and false, the same values a fresh object holds anyway. That matters if the base class happens to call bindViews while it is being constructed: the initialisers that run afterwards overwrite nothing of value, and the listener only reads the fields when a tap arrives. The description at the top of the source should also mention the cap and the tap.

A test should bind a long subtitle, let layout finish, and check two lines with an ellipsis and a clickable view, then tap twice and see it open and close. It should bind a one-line subtitle and expect no clickability. The state rule deserves its own two cases: rebinding the same object while open keeps it open, and binding another object closes it. An empty subtitle is worth including as well, since it has nothing to cut and must stay inert.

@@ -1,12 +1,14 @@
 /*
  * Big-card variant of the feed horizontal list. It maps user cards and functional cards to big
- * layouts and adds a subtitle under the title. It snaps scrolling with CenterSnapHelper. As in the
+ * layouts and adds a subtitle under the title. A subtitle longer than two lines is cut there, and
+ * a tap opens or closes it. The list snaps scrolling with CenterSnapHelper. As in the
  * small card, inner holders report recycling to this holder's trackClose and take their tracking
  * type from its getTypeName. Only user cards get a click listener that moves the list to the next
  * item.
  */
 package com.weltatix.jike.business.feed.ui.horizontal.feed
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -29,8 +31,20 @@
     @BindView(R.id.tv_subtitle)
     lateinit var tvSubtitle: TextView
 
+    // The item that the subtitle state below belongs to.
+    private var subtitleItem: HorizontalRecommend? = null
+
+    // True while the reader has the full subtitle open.
+    private var subtitleExpanded = false
+
     override fun bindViews() {
         super.bindViews()
+        // A single-line view would ignore the larger line limits set later.
+        tvSubtitle.setSingleLine(false)
+        tvSubtitle.setOnClickListener {
+            subtitleExpanded = !subtitleExpanded
+            applySubtitleLines()
+        }
         hrcRecyclerView.apply {
             context2.run {
                 // The padding is uneven: 15dp on the left, 7.5dp on the right, and the common list
@@ -75,10 +89,39 @@
         super.onBind(data, item, position)
         // This runs after super.onBind, which has already set the title and loaded the list.
         tvSubtitle.text = item.subtitle
+        // Another item starts closed; rebinding the same one keeps what the reader chose.
+        if (subtitleItem !== item) {
+            subtitleItem = item
+            subtitleExpanded = false
+        }
+        applySubtitleLines()
     }
 
     /**
      * This supplies CenterSnapHelper as the snap helper for this holder's list.
      */
     override fun createSnapHelper() = CenterSnapHelper()
+
+    /**
+     * This shows the subtitle in full or cut to SUBTITLE_MAX_LINES, depending on subtitleExpanded.
+     */
+    private fun applySubtitleLines() {
+        tvSubtitle.maxLines = if (subtitleExpanded) Int.MAX_VALUE else SUBTITLE_MAX_LINES
+        tvSubtitle.ellipsize = if (subtitleExpanded) null else TextUtils.TruncateAt.END
+        // Whether the text is cut is known only after layout. A subtitle that fits stays
+        // unclickable, so it does not swallow touches.
+        tvSubtitle.post {
+            tvSubtitle.isClickable = subtitleExpanded || isSubtitleCut()
+        }
+    }
+
+    private fun isSubtitleCut(): Boolean {
+        val layout = tvSubtitle.layout ?: return false
+        val lines = layout.lineCount
+        return lines > SUBTITLE_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private companion object {
+        const val SUBTITLE_MAX_LINES = 2
+    }
 }
